The PvP toggle listener crashes instead of coping when its data or config is incomplete. A player with no entry in the shared maps, such as someone already online when the plugin was enabled, makes the move and damage handlers throw on every event. When the hit handler throws, the hit is not cancelled, so the toggle silently stops protecting anyone. A server with a different plugin registered as "WorldGuard" produces a stack trace on every step. A message key missing from the config also fails when it is sent. These cases should recover sensibly and leave a clear console warning.

The listener uses three shared maps from Main: `pvp`, `inRegion` and `remember`. Most reads unbox a `Boolean` straight into a condition. Examples are `!Main.inRegion.get(p.getName())` in onMove, and `!Main.pvp.get(attacker.getName())` and `!Main.pvp.get(victim.getName())` in onPlayerPvP. In this listener, `pvp` and `inRegion` entries are only created in onPlayerJoin. Anyone who did not pass through that handler since the maps were filled has no entry. That probably includes players online across a reload, or Player objects created by other plugins. For them each of those reads throws a NullPointerException.

In onPlayerPvP that failure is the worst case. The exception is thrown before `setCancelled(true)`, so the damage event goes through untouched. With attacker "Alex" missing from `pvp`, every hit Alex lands is allowed, whatever his setting. With the fix, his value is taken from `pvp-enabled-by-default` and stored, and a single warning names him. If that default is false, the hit is cancelled and he gets the no-pvp message. After that the normal rules apply.

I want one lookup that never returns null, used everywhere a personal value is read. It falls back to the same config default onPlayerJoin uses and stores that value in `Main.pvp`. The store matters because onMove relies on `Main.pvp.replace`, which does nothing when the key is absent. If I only returned a default without storing it, the region override would silently fail to apply. Storing also means the warning is logged once per player, not on every hit.

For `inRegion`, a missing entry should mean the player is outside a region, the same as onPlayerJoin's seed of false. I compare with `Boolean.TRUE.equals(...)` so null counts as false. I also change the trailing `Main.inRegion.replace(p.getName(), true)` to `put`. With `replace`, a player who had no entry would never be marked as inside. The entry check would then fire again on every block they cross, repeating the region message and overwriting `remember` with the region's value. The leave branch can keep `replace(false)`: an absent key already reads as outside under the new check.

The `remember.put` calls in onMove now also use the safe lookup. Before, a missing `pvp` entry could store null in `remember`. The leave branch checks `Main.remember.get(...) != null`, so it would then skip the restore, and the player would still have no `pvp` entry. With a seeded value, the player gets back a real setting on leaving.

The onMove guard only checks that some plugin named "WorldGuard" exists. getWorldGuard returns null when that plugin is not a `WorldGuardPlugin`, and the next line calls `wrapPlayer` on it. So a wrong plugin under that name means a stack trace per block moved. I make onMove return early when getWorldGuard gives null. getWorldGuard then warns once, through a small flag field, that the plugin has the wrong type. Warning on every move would flood the console, and staying silent would leave the admin guessing why regions do nothing. I considered removing the name check in onMove in favour of the null test alone. I keep it, because the existing behaviour of doing nothing when WorldGuard is absent is correct and needs no warning.

Config messages are read with `getString` and passed straight to `Main.format`. If a key such as `region-yes` or `other-pvp` is missing, `getString` returns null. `Main.format` probably fails on that, or at best sends a useless message. A helper sends the formatted text when the key exists and otherwise logs which key is missing and skips the message. All six sends in this listener go through it. When a key is present the call is the same `Main.format(plugin.getConfig().getString(key))` as today, so the text players see does not change. The player-facing decisions also stay the same: the same events get cancelled and the same messages are chosen.

One ordering change in onPlayerPvP is worth noting. The victim's value is now read up front rather than only when the attacker's value is true. A victim with no entry is therefore seeded even when the attacker is blocked by their own setting. That is harmless: it is exactly the value the victim would get on their next read. The two conditions still cannot both fire, because the second one still requires the attacker's value to be true.

Tests should pin down several cases. A damage event between two players absent from `Main.pvp` is decided by `pvp-enabled-by-default` and does not throw. A move into a region for a player absent from `inRegion` applies the override once and stores true. A later move inside that region does not repeat the message. Leaving restores the seeded personal value. A non-WorldGuard plugin under that name makes onMove return without error, with only one warning across several moves. Removing `no-pvp` from the config still cancels the hit and logs the missing key.

The lookup and the message helper stay private to this listener. Main only constructs the listener and registers it, so nothing outside depends on them. The public static `worldGuardPlugin` field and `getWorldGuard` keep their signatures.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Set once a plugin named WorldGuard has been found with the wrong type, so the warning is
+     * not repeated on every move.
+     */
+    private boolean warnedWrongWorldGuard = false;
+
+    /**
      * Gets the WorldGuard plugin instance.
      * @return WorldGuardPlugin, or null if it is not loaded
      */
@@ -46,9 +52,43 @@
         Plugin wgplugin = plugin.getServer().getPluginManager().getPlugin("WorldGuard");
         // WorldGuard may not be loaded
         if (!(wgplugin instanceof WorldGuardPlugin)) {
+            if (wgplugin != null && !warnedWrongWorldGuard) {
+                warnedWrongWorldGuard = true;
+                plugin.getLogger().warning("A plugin named WorldGuard is loaded but is not a WorldGuardPlugin ("
+                        + wgplugin.getClass().getName() + "); region PvP flags will be ignored.");
+            }
             return null;
         }
         return (WorldGuardPlugin) wgplugin;
+    }
+
+    /**
+     * Looks up a player's stored PvP value, seeding it from the config default when the player
+     * has no entry, for example when they were already online before the plugin was enabled.
+     * @return the player's PvP value, never null
+     */
+    private boolean getPvp(Player p) {
+        Boolean value = Main.pvp.get(p.getName());
+        if (value == null) {
+            value = plugin.getConfig().getBoolean("pvp-enabled-by-default");
+            Main.pvp.put(p.getName(), value);
+            plugin.getLogger().warning("No PvP setting stored for " + p.getName()
+                    + ", using the config default (" + value + ").");
+        }
+        return value;
+    }
+
+    /**
+     * Sends a configured message, warning in the console instead of failing when the key is missing.
+     */
+    private void sendConfigMessage(Player p, String key) {
+        String message = plugin.getConfig().getString(key);
+        if (message == null) {
+            plugin.getLogger().warning("Message '" + key + "' is missing from the config; nothing was sent to "
+                    + p.getName() + ".");
+            return;
+        }
+        p.sendMessage(Main.format(message));
     }
 
     @EventHandler
@@ -64,10 +104,10 @@
         // value.
         if(Main.inRegion.containsKey(p.getName())) {
             if(Main.inRegion.get(p.getName())) {
-                if(Main.pvp.get(p.getName())) {
-                    p.sendMessage(Main.format(plugin.getConfig().getString("region-yes")));
+                if(getPvp(p)) {
+                    sendConfigMessage(p, "region-yes");
                 } else {
-                    p.sendMessage(Main.format(plugin.getConfig().getString("region-no")));
+                    sendConfigMessage(p, "region-no");
                 }
             }
         } else {
@@ -86,6 +126,10 @@
 
                 //main worldguard code for detecting if player is in pvp flag region
                 worldGuardPlugin = getWorldGuard();
+                if (worldGuardPlugin == null) {
+                    // The plugin named WorldGuard is not WorldGuard itself; getWorldGuard has warned.
+                    return;
+                }
                 LocalPlayer localPlayer = worldGuardPlugin.wrapPlayer(p);
                 Location loc = localPlayer.getLocation();
                 RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
@@ -104,24 +148,25 @@
                     }
                 } else if (set.size() > 0) {
                     //only act when the player was not already in a region
-                    if(!Main.inRegion.get(p.getName())) {
+                    //only act when the player was not already in a region; a missing entry counts as outside
+                    if(!Boolean.TRUE.equals(Main.inRegion.get(p.getName()))) {
                         //If player is now in region
                         if (set.testState(localPlayer, Flags.PVP)) {
-                            p.sendMessage(Main.format(plugin.getConfig().getString("region-yes")));
+                            sendConfigMessage(p, "region-yes");
                             // The personal value is saved before being overwritten, and only on
                             // entry, so moving straight from one region into another keeps the
                             // first region's setting.
-                            Main.remember.put(p.getName(), Main.pvp.get(p.getName()));
+                            Main.remember.put(p.getName(), getPvp(p));
                             Main.pvp.replace(p.getName(), true);
                         } else if (!set.testState(localPlayer, Flags.PVP)) {
-                            p.sendMessage(Main.format(plugin.getConfig().getString("region-no")));
-                            Main.remember.put(p.getName(), Main.pvp.get(p.getName()));
+                            sendConfigMessage(p, "region-no");
+                            Main.remember.put(p.getName(), getPvp(p));
                             Main.pvp.replace(p.getName(), false);
                         }
                     }
                     // Set on every move inside a region after the entry check, so the override
                     // runs once per stay.
-                    Main.inRegion.replace(p.getName(), true);
+                    Main.inRegion.put(p.getName(), true);
                 }
             }
         }
@@ -136,13 +181,16 @@
             // An attacker with PvP off is always blocked and gets no-pvp. The second check needs
             // the attacker's value to be true, so the two never both fire. Example: attacker true
             // and victim false gives other-pvp, while both true lets the damage through.
-            if(!Main.pvp.get(attacker.getName())) {
+            // Players without a stored value get the config default instead of breaking the check.
+            boolean attackerPvp = getPvp(attacker);
+            boolean victimPvp = getPvp(victim);
+            if(!attackerPvp) {
                 e.setCancelled(true);
-                attacker.sendMessage(Main.format(plugin.getConfig().getString("no-pvp")));
+                sendConfigMessage(attacker, "no-pvp");
             }
-            if(Main.pvp.get(attacker.getName()) && !Main.pvp.get(victim.getName())) {
+            if(attackerPvp && !victimPvp) {
                 e.setCancelled(true);
-                attacker.sendMessage(Main.format(plugin.getConfig().getString("other-pvp")));
+                sendConfigMessage(attacker, "other-pvp");
             }
         }
     }
